Migrating from another database replaces everything the configured database holds, but the result is taken on trust. Once the copies are replicated the transaction commits without checking that each model class now holds as many records as were read from the source. The user then sees a bare success message and the program restarts.

After copying, and before anything is committed, the migration should confirm for every model class that the destination holds exactly the number of records read from the source. On any shortfall it should commit nothing and say which class failed and by how much. On success it should report, per class, how many records were there before and how many are there now.

Today `copyFrom` does its work in two phases. First it opens a session factory on the source, runs "from X" for every entry of `DatabaseUtil.MODEL_CLASSES`, keeps each resulting list in `records` and closes the factory. Then it opens one session on the configured factory and begins a transaction. It walks the classes in reverse order, deleting every record and flushing after each class, and replicates every kept record with `ReplicationMode.OVERWRITE`. Finally it commits. Nothing checks what the destination looks like after the replication, and nothing comes back to `execute`. So `execute` shows `MigrateDatabaseAction.2` and calls `ProcessUtil.restart()` whatever actually landed.

That matters because this action is destructive. The existing destination rows are gone the moment the commit succeeds, and the user has no other record of what the migration did. If the mapping in the destination behaves differently from the source, the database still commits and restarts with silently missing data. Cascades, orphan removal or a mapping quirk could each drop or merge rows. I cannot rule those out from here; they depend on the model mappings, which I would still have to check per class. The only moment where a discrepancy can still be undone is inside the open transaction, just before `commit`.

So I want the check inside that transaction. After the replication loop I flush the session, so every pending insert and update reaches the database. Then, for each class, I run "select count(*) from X" and compare the result with the size of the list read from the source for that class. The `records` list is filled in the same order as `MODEL_CLASSES`, one list per class, so `records.get(i)` pairs with `MODEL_CLASSES[i]`. I note that next to the source loop, because the check now relies on it. Comparing through a count query rather than re-listing the entities keeps the check cheap. It also keeps it independent of the session's first-level cache, which already holds the replicated objects and would happily report them back.

Both sides use the same HQL "from X" form, so polymorphic queries count subclasses on both sides alike. Suppose a class and its subclass both appear in `MODEL_CLASSES`. The source list for the parent then includes the subclass instances, and the destination count for the parent includes them too. The numbers still line up. Replicating the same subclass instance twice under OVERWRITE replaces the row rather than duplicating it, so the count is not inflated either.

On a mismatch I throw an `IllegalStateException` whose message gives the expected count, the class name and the count found. `execute` already catches `RuntimeException`, appends `e.getMessage()` to `MigrateDatabaseAction.1` and returns before the success message and the restart. The user therefore learns which class failed, and the program keeps running on the untouched database. To make "untouched" hold without leaning on what closing a session does with an open transaction, I wrap the destination work in a try that rolls back when the transaction is still active and rethrows the same exception. That covers a failing delete, a failing replicate or flush, and the new verification alike. The `isActive` guard keeps a failed `commit` from being followed by a rollback on a transaction that is no longer there.

For the report, I keep the size of each class's destination result before deleting it, in an int array indexed like `MODEL_CLASSES`. The deletes run in reverse order with a flush per class. When a subclass is listed after its parent, its rows are therefore gone before the parent's query runs, and the parent's "before" figure counts only what remained. That is acceptable for an informational figure, and I do not want to add another round of count queries just to polish it.

The summary holds one line per class in the form "SimpleName: before -> after". I use the simple name because the full package name adds nothing for the person reading the dialog. The text is built in `copyFrom`, trimmed of its trailing newline and returned as a String. The method changes from `void` to `String`. It is package-private and static, and `execute` is its only caller in this class, so nothing else needs to follow.

In `execute`, I declare the summary before the try, assign it from `copyFrom` and append it after a newline to the existing `MigrateDatabaseAction.2` message. The catch block returns, so the compiler accepts the variable as definitely assigned afterwards. The message key stays the same, and the per-class lines are just names and numbers. That avoids inventing new message keys that the resource bundle does not have.

Take a concrete case. The destination holds 3 rows of some model class X, and the source query returns 5. Under the present code those 3 are deleted, 5 are replicated, the commit happens and the dialog shows only `MigrateDatabaseAction.2`. Under the new code the count query returns 5, which equals `records.get(i).size()`. The commit happens and the dialog adds the line "X: 3 -> 5" under the usual text, followed by the restart. If instead the count came back as 4, the present code would commit and restart just the same. The new code throws "Expected 5 records of X after copying but found 4", rolls the transaction back and shows that text after `MigrateDatabaseAction.1`. No restart follows, and the original 3 rows are still in place.

Everything else stays as it is. The wizard flow, the blank-name and failed-test early returns, the optional destination check that `DatabaseSetupLastStep` turns on through `setCheckDestinationDB(true)`, the reverse delete order and the replication mode are all unchanged. `execute` keeps its signature, so that caller compiles and behaves as before apart from the richer success message. The file's header comment describes `copyFrom` as deleting and replicating in one transaction. I extend it to mention the verification and the returned summary, so it stays true.

A test should run `copyFrom` against two small in-memory databases built from the same model classes. It should assert that the returned summary holds one line per class with the right before and after numbers. A second case should force a count mismatch, for instance by mapping a class so that replicated rows are dropped. That case should assert the `IllegalStateException` message and that the destination still holds its original rows afterwards, which pins down the rollback.

@@ -3,7 +3,9 @@
  * for, then restarts. execute runs the setup wizard for the source, asks for its database name,
  * tests it, optionally checks the destination, and calls copyFrom. copyFrom reads every model
  * class from the source into memory and closes that factory. It then, in one destination
- * transaction, deletes the existing records and replicates the copies.
+ * transaction, deletes the existing records, replicates the copies and checks that every class
+ * holds as many records as were read from the source; any mismatch or failure rolls the
+ * transaction back. On success it returns a per-class summary that execute shows to the user.
  */
 package com.telvelix.bo.actions;
 
@@ -56,49 +58,85 @@
 				|| !wizard.getServerPage().doTestConnection(databaseName, wizard.getSelectedDatabase() == Database.DERBY_SINGLE)) {
 			return;
 		}
+		String summary;
 		try {
 			if (checkDestinationDB) {
 				DatabaseUtil.checkConnection(AppConfig.getConnectString(), AppConfig.getHibernateDialect(), AppConfig.getDriverClass(),
 						AppConfig.getDatabaseUser(), AppConfig.getDatabasePassword());
 			}
-			copyFrom(wizard.getDbInfo(databaseName));
+			summary = copyFrom(wizard.getDbInfo(databaseName));
 		} catch (DatabaseConnectionException | RuntimeException e) {
 			POSMessageDialog.showError(Messages.getString("MigrateDatabaseAction.1") + "\n" + e.getMessage(), e);
 			return;
 		}
-		POSMessageDialog.showMessage(Messages.getString("MigrateDatabaseAction.2"));
+		POSMessageDialog.showMessage(Messages.getString("MigrateDatabaseAction.2") + "\n" + summary);
 		ProcessUtil.restart();
 	}
 
-	static void copyFrom(DbInfo source) {
+	/**
+	 * Replaces the destination records with those of the source, verifying the per-class counts
+	 * before committing.
+	 *
+	 * @return one line per model class, "SimpleName: before -> after"
+	 * @throws IllegalStateException if a class does not hold as many records as were read from the
+	 *             source; nothing is committed in that case
+	 */
+	static String copyFrom(DbInfo source) {
 		List<List<?>> records = new ArrayList<>();
 		SessionFactory sourceFactory = DatabaseUtil.buildSessionFactory(source.connectionString, source.hibernateDialect, source.driverClass,
 				source.user, source.pass, "none");
 		try (Session session = sourceFactory.openSession()) {
 			for (Class<?> modelClass : DatabaseUtil.MODEL_CLASSES) {
+				// One list per class, in MODEL_CLASSES order; the verification below relies on it.
 				records.add(session.createQuery("from " + modelClass.getName()).list());
 			}
 		} finally {
 			// Closed before the destination is touched; the records already read stay in memory.
 			sourceFactory.close();
 		}
+		int classCount = DatabaseUtil.MODEL_CLASSES.length;
+		int[] deleted = new int[classCount];
 		try (Session session = DatabaseUtil.getSessionFactory().openSession()) {
 			Transaction transaction = session.beginTransaction();
-			// Classes are emptied in reverse MODEL_CLASSES order, and each class's deletes are
-			// flushed before the next class is read.
-			for (int i = DatabaseUtil.MODEL_CLASSES.length - 1; i >= 0; i--) {
-				for (Object record : session.createQuery("from " + DatabaseUtil.MODEL_CLASSES[i].getName()).list()) {
-					session.delete(record);
+			try {
+				// Classes are emptied in reverse MODEL_CLASSES order, and each class's deletes are
+				// flushed before the next class is read.
+				for (int i = classCount - 1; i >= 0; i--) {
+					List<?> existing = session.createQuery("from " + DatabaseUtil.MODEL_CLASSES[i].getName()).list();
+					for (Object record : existing) {
+						session.delete(record);
+					}
+					deleted[i] = existing.size();
+					session.flush();
 				}
+				for (List<?> list : records) {
+					for (Object record : list) {
+						// OVERWRITE keeps the source ids and replaces any row with the same id.
+						session.replicate(record, ReplicationMode.OVERWRITE);
+					}
+				}
+				// Counted in the database, not the session cache, before anything is committed.
 				session.flush();
+				StringBuilder summary = new StringBuilder();
+				for (int i = 0; i < classCount; i++) {
+					String className = DatabaseUtil.MODEL_CLASSES[i].getName();
+					long expected = records.get(i).size();
+					long actual = ((Number) session.createQuery("select count(*) from " + className).uniqueResult()).longValue();
+					if (actual != expected) {
+						throw new IllegalStateException("Expected " + expected + " records of " + className + " after copying but found "
+								+ actual);
+					}
+					summary.append(DatabaseUtil.MODEL_CLASSES[i].getSimpleName()).append(": ").append(deleted[i]).append(" -> ")
+							.append(actual).append('\n');
+				}
+				transaction.commit();
+				return summary.toString().trim();
+			} catch (RuntimeException e) {
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+				throw e;
 			}
-			for (List<?> list : records) {
-				for (Object record : list) {
-					// OVERWRITE keeps the source ids and replaces any row with the same id.
-					session.replicate(record, ReplicationMode.OVERWRITE);
-				}
-			}
-			transaction.commit();
 		}
 	}
 }
